Lambdas created in a loop through `composableLambda` all use the same key and the same data key, so cached instances are matched to calls by order alone. `rememberComposableLambda` has no group of its own and is equally positional. When the items are reordered, or one is removed from the front, an instance receives another item's block.

Callers should be able to pass a value that identifies the item to either function, as an extra argument, and have the cached instance follow that item among its siblings. Existing calls must compile and behave exactly as they do today.

`composableLambda` opens a movable group with `key.rotateLeft(1)` as the group key and `lambdaGroupKey` as the data key, then reads the remembered slot inside that group. Both values are fixed for a given call site. `lambdaGroupKey` is a single `Any()` for the whole program, and `key` is an argument that a loop body passes unchanged on every iteration. Nothing in the group tells one iteration from the next, so the composer can only pair groups with calls in the order in which they occur.

Take `key` 5 and two items whose ids are "a" and "b". The first composition opens two groups, both with group key 10 and data key `lambdaGroupKey`. The first group stores an instance for "a" and the second stores one for "b". If the items then arrive as "b", "a", the first call finds the first group again, and the instance created for "a" is updated with the block of "b". The second call does the reverse. Both wrappers survive, but each has changed owner, and anything that reads them probably has to recompose even though neither item changed.

Removal from the front shows the same effect. With "a", "b", "c" and then "b", "c", the first two instances take over the blocks of "b" and "c", and the third instance is the one discarded. The instance that should go is the one for "a", and the other two should stay as they are.

The movable group is already the right mechanism, because it can be found by its data key after a move. What it lacks is a data key that differs per item. I therefore let the caller supply an identity and build the data key with `composer.joinKey(lambdaGroupKey, identity)`. In the reordering example, the first call on the second pass looks for `lambdaGroupKey` joined with "b" and finds the instance created for "b". Keeping `lambdaGroupKey` as the left half means that these groups are still marked as lambda groups and do not match a group keyed by the bare identity.

Folding the identity into the integer key, for example by mixing in its hash code, would need no data key at all. However, two different identities can share a hash code, and the mixed value could equal the key of an unrelated call site. The data key is compared by equality, so it has neither problem.

I also considered a default parameter on the existing `composableLambda`, but it does not fit safely. Placed last, it would capture a lambda that is written outside the parentheses and today binds to `block`. Placed before `block`, it would capture the fourth positional argument. A default would also change the JVM signature that compiled callers link against. A separate overload with five parameters avoids all of this, and `block` stays last there, so the trailing form works too. The caching body moves into a private function that takes the data key. The four-argument version passes `lambdaGroupKey` to it, so existing calls open the same group as before.

`rememberComposableLambda` needs a different treatment, because its own comment says that it uses the current slot with no group. Wrapping every call in a group would alter the slot layout for existing callers. A nullable option on the same function would be worse, since one call site could then switch between having a group and having none. The six-argument overload always opens the movable group, calls the existing function inside it and closes the group afterwards. The identity comes after `block`, so the first three parameters keep their positions, and `changed` is forwarded as received.

There are limits that the comments should state. A group can only move among siblings under the same parent group. If each iteration sits in its own positional group, a changed identity produces a new instance instead of a moved one. Equal identities under one parent are matched in call order, which is no worse than today. I accept `null` as an identity because item ids can be nullable, and it is joined like any other value.

The comments on the existing functions also need a sentence. The one on `composableLambda` says that the slot is found by key, which is true but does not mention that calls sharing a key are paired by order. The comment on `lambdaGroupKey` should say that an identity may be joined to it.

A test should compose a list with ids "a", "b", "c", keep the returned instances, reverse the list, and check by reference that each id still gets its own instance from both new overloads. A second case removes "a" and checks that the instances for "b" and "c" are unchanged. A third case runs the reversal through the four-argument `composableLambda` and pins down today's pairing by order, so that the default behaviour cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches Compose lambda wrappers in the composer's slot table, so one
- * ComposableLambdaImpl instance survives recomposition and only its block is swapped. Also offers
+ * ComposableLambdaImpl instance survives recomposition and only its block is swapped. An optional
+ * identity keeps that instance with one item when calls are reordered. Also offers
  * a check for replacing recompose scopes and helpers that pack per-parameter bit fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,13 +17,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-// Data key of the movable group that caches a composable lambda
+// Data key of the movable group that caches a composable lambda. Calls that pass an identity join
+// it to this key.
 val lambdaGroupKey = Any()
 
 /**
  * Wraps the cached lambda in a movable group keyed by key rotated left one bit (key 5 gives 10),
  * so the slot is found by key. The first call stores a new instance, and later calls update the
- * stored one.
+ * stored one. Calls with the same key under one parent group are matched in call order; use the
+ * overload with an identity when such calls can be reordered.
  */
 fun composableLambda(
     composer: Composer,
@@ -30,7 +33,32 @@
     tracked: Boolean,
     block: Any
 ): ComposableLambda {
-    composer.startMovableGroup(key.rotateLeft(1), lambdaGroupKey)
+    return lambdaInGroup(composer, key, lambdaGroupKey, tracked, block)
+}
+
+/**
+ * Joins identity to the data key of the movable group, so the cached instance follows identity
+ * when calls with the same key are reordered under one parent group. Equal identities are matched
+ * in call order.
+ */
+fun composableLambda(
+    composer: Composer,
+    key: Int,
+    tracked: Boolean,
+    identity: Any?,
+    block: Any
+): ComposableLambda =
+    lambdaInGroup(composer, key, composer.joinKey(lambdaGroupKey, identity), tracked, block)
+
+// Caches the lambda in a movable group with the given data key
+private fun lambdaInGroup(
+    composer: Composer,
+    key: Int,
+    dataKey: Any,
+    tracked: Boolean,
+    block: Any
+): ComposableLambda {
+    composer.startMovableGroup(key.rotateLeft(1), dataKey)
     val slot = composer.rememberedValue()
     val result = if (slot == Composer.Empty) {
         ComposableLambdaImpl(key, tracked, block).also {
@@ -52,7 +80,8 @@
 
 /**
  * Uses the composer's current slot with no group of its own; update is called on every path,
- * including right after creation.
+ * including right after creation. The instance is therefore matched by position; use the overload
+ * with an identity when calls can be reordered.
  */
 fun rememberComposableLambda(
     key: Int,
@@ -81,6 +110,24 @@
 }
 
 /**
+ * Opens a movable group keyed as in composableLambda with an identity, and uses the slot inside
+ * it, so the instance follows identity when calls are reordered under one parent group.
+ */
+fun rememberComposableLambda(
+    key: Int,
+    tracked: Boolean,
+    block: Any,
+    identity: Any?,
+    composer: Composer,
+    changed: Int
+): ComposableLambda {
+    composer.startMovableGroup(key.rotateLeft(1), composer.joinKey(lambdaGroupKey, identity))
+    val result = rememberComposableLambda(key, tracked, block, composer, changed)
+    composer.endMovableGroup()
+    return result
+}
+
+/**
  * Replacement is allowed when there is no current scope, or when both are RecomposeScopeImpl and
  * the current one is invalid, the same as the other, or shares its anchor.
  */
